Values that exist only in the safemap are half-visible. A lookup by Identifier or ResourceKey returns them, but asking the combined registry for the id or key of such a value gives null or empty, so the round trip breaks. They also never show up when the registry is enumerated.

Reverse lookups should find the id under which a value sits in the safemap when neither registry knows it. There should also be an opt-in way to list safemap-only entries in the key, id, entry, holder and value enumerations. Sizes and numeric ids stay unchanged.

The class joins a target registry and a tweak registry into one. The header comment says that lookups by Identifier or ResourceKey fall back to the optional safemap once both registries miss. That fallback only works in one direction. In getId, when the target gives back its "not found" marker and the tweak registry's getKey is null, the method returns null. In getKey, both branches end with `return v`, and at that point `v` is the empty result from `registryTweak.getResourceKey(value)`. Neither method ever looks at the safemap.

Take a safemap holding mod:old_block mapped to a block B that neither registry contains. A forward lookup by that Identifier returns B. Today getId(B) returns null and getKey(B) returns Optional.empty(). Anything that resolves an id to a value and later asks for the id back, for example to serialise it again, loses the entry. Since forward lookups already honour the safemap, the reverse lookups should too, whenever the safemap is non-null.

The safemap is keyed by id, not by value, so the reverse direction needs a scan. I will add a private helper that streams the safemap's entries and keeps only those whose id neither registry contains. It also drops null values, because a null is never a usable answer. From that stream, findSafemapId matches the value by identity and returns the first id found, or null. Identity is the right test here. Blocks and items are singletons, and the other comparisons in this class treat values as objects owned by a registry, not as things with value equality.

The filter on ids the registries do not contain matters more than it first looks. If the safemap held mod:x mapped to B while the target registry also held mod:x with some other value, then answering getId(B) with mod:x would be a lie. Looking up mod:x goes to the target first and returns the other value, so the round trip would still fail. Limiting the reverse lookup to safemap-only ids keeps getId and forward lookups as true inverses. The same filtered stream can serve the enumerations, so there is one notion of a "safemap-only entry" in the class.

getKey needs its answer shaped like the rest of its results. Tweak keys are rebuilt with `ResourceKey.create(targetRegistry.key(), ...)`, so a safemap id found by the reverse lookup is wrapped the same way, through a small safemapKey helper. Both `return v` sites become `return safemapKey(value)`. In the first branch, the target has a resource key but its holder is not bound and the tweak registry knows nothing. That case used to return empty and now also consults the safemap, which fits the "last resort" role. With the example above, getKey(B) becomes Optional.of(the target registry's key for mod:old_block). A value that is in neither registry nor the safemap still gives null from getId and empty from getKey, as before.

Enumeration is the second half. getKeys, getIds, getEntrySet, streamEntries and iterator list only the two registries today. Adding safemap entries to them unconditionally would change what every caller sees, and these methods stand in for the real registry's own answers. Iterating code could then meet values that getRawId reports as -1. So listing is opt-in, through a public boolean `listSafemap` that defaults to false. With it off, a second helper yields an empty stream and every enumeration returns exactly what it does now. I considered letting a null or non-null safemap decide this on its own. But the safemap already has a job, the lookup fallback, and tying listing to it would force anyone who wants the fallback to also accept the listing.

Once enabled, each enumeration has to present safemap entries the way it presents tweak entries. getKeys maps each id to `ResourceKey.create(targetRegistry.key(), id)`. getIds adds the bare identifiers. getEntrySet adds `Map.entry(key, value)` with the key rebuilt under the target registry. Map.entry rejects null values, which is one more reason the helper filters them out. iterator adds the values as a third iterator after the target and tweak ones, and the comment describing the order needs updating.

streamEntries returns Holder.Reference values, and a plain safemap value has no holder of its own. The lookup paths that already turn safemap values into holders do so only for Block and Item, through builtInRegistryHolder. I will follow the same rule with a safemapHolder helper that returns an Optional, and flatMap it into the stream, so other types are simply skipped. I leave those holders without a relabelled registry key, the same as the other safemap holder paths in the class. They are not tweak references being presented under the target's key.

Stream.concat takes only two streams, so each enumeration nests one concat inside another. The target and tweak pair stays in its current order and the safemap stream goes last. The existing tweak re-keying lambda in streamEntries moves inward without any change to its body. In getEntrySet, the entry stream needs an explicit type witness on map, so that concat sees the same Map.Entry of ResourceKey and T as the registries' entrySet streams.

size, get(int), getRawId and getEntry(int) do not change. The numeric range runs from 0 to target size plus tweak size, and safemap entries have no place in it. That is exactly why listing is optional, and the header comment and the new field's documentation both say so. containsId and contains already check the safemap and need nothing.

Some edge cases. If one value sits in the safemap under several safemap-only ids, findSafemapId returns whichever the map yields first, and for a HashMap that order is not defined. That is acceptable for a last-resort map, but worth stating. The scan costs time linear in the safemap's size, and it runs only after both registries have missed. A null value passed to the reverse lookup returns null at once. The helpers call containsKey on both registries. Except in streamEntries and iterator, whose lazy filters run only once the returned stream or iterator is consumed, they run inside public methods that have already set the getting flag, so I expect the registry mixin's guard to let those inner calls through to the real registries rather than back into this class, but that still has to be checked.

A test should pin down several things. getId(B) and getKey(B) return mod:old_block for a safemap-only value. A safemap id that collides with a target id is not returned for the safemap's value. With listSafemap false, every enumeration and size are identical to the two-registry result. With it true, mod:old_block appears in getIds and getKeys under the target registry key. The listed entry shows up once in getEntrySet, iterator ends with B, and streamEntries includes B's built-in holder, while size does not count B.

@@ -4,7 +4,9 @@
  * back to the optional safemap. Numeric ids of tweak entries are shifted past the target's size,
  * so getRawId and get(int) share one contiguous range. Keys that come from the tweak side are
  * rebuilt under the target registry's key, so callers see a single registry. Every lookup method
- * marks the per-thread getting flag before working.
+ * marks the per-thread getting flag before working. Values found only in the safemap are also
+ * answered by getId and getKey, and can optionally be listed by the enumerating methods; they take
+ * no numeric id and are not counted by size.
  */
 package ember.qualitycommands.registrytweak;
 
@@ -44,6 +46,12 @@
      * off.
      */
     @Nullable public Map<Identifier,T> safemap;
+    /**
+     * When true, getKeys, getIds, getEntrySet, streamEntries and iterator also list safemap
+     * entries whose id neither registry contains. Off by default because such entries have no
+     * raw id and are not counted by size.
+     */
+    public boolean listSafemap = false;
 
     /**
      * Per-thread flag that starts false on each thread and is set to true by each lookup method
@@ -74,7 +82,10 @@
         if(targetRegistry.getKey(value) == invalidValue){
             if(registryTweak.getKey(value) != null){
                 return registryTweak.getKey(value);
-            } else return null;
+            } else {
+                // Neither registry knows the value, so the safemap is searched in reverse.
+                return findSafemapId(value);
+            }
         } else return targetRegistry.getKey(value);
     }
     public Optional<ResourceKey<T>> getKey(T value){
@@ -89,14 +100,14 @@
                     // is reported as the target registry's mod:x.
                     return Optional.of(ResourceKey.create(targetRegistry.key(), v.get().identifier()));
                 }
-                return v;
+                return safemapKey(value);
             }
         } else {
             Optional<ResourceKey<T>> v = registryTweak.getResourceKey(value);
             if(v.isPresent()) {
                 return Optional.of(ResourceKey.create(targetRegistry.key(), v.get().identifier()));
             }
-            return v;
+            return safemapKey(value);
         }
     }
     // raw ids of tweak entries follow after those of the target registry
@@ -217,9 +228,14 @@
     public Set<ResourceKey<T>> getKeys(){
         getting.set(true);
         return Stream.concat(
-                targetRegistry.registryKeySet().stream(),
-                registryTweak.registryKeySet().stream()
-                        .map((key) -> ResourceKey.create(targetRegistry.key(), key.identifier()))
+                Stream.concat(
+                        targetRegistry.registryKeySet().stream(),
+                        registryTweak.registryKeySet().stream()
+                                .map((key) -> ResourceKey.create(targetRegistry.key(), key.identifier()))
+                ),
+                // Listed safemap ids are keyed under the target registry like tweak ids.
+                listedSafemapEntries()
+                        .map((entry) -> ResourceKey.create(targetRegistry.key(), entry.getKey()))
         ).collect(Collectors.toSet());
     }
 
@@ -228,24 +244,36 @@
         // Plain identifiers need no re-keying; the set drops an id present in both registries to
         // one copy.
         return Stream.concat(
-                targetRegistry.keySet().stream(),
-                registryTweak.keySet().stream()
+                Stream.concat(
+                        targetRegistry.keySet().stream(),
+                        registryTweak.keySet().stream()
+                ),
+                listedSafemapEntries().map(Map.Entry::getKey)
         ).collect(Collectors.toSet());
     }
     public Set<Map.Entry<ResourceKey<T>, T>> getEntrySet() {
         getting.set(true);
         return Stream.concat(
-                targetRegistry.entrySet().stream(),
-                registryTweak.entrySet().stream()
+                Stream.concat(
+                        targetRegistry.entrySet().stream(),
+                        registryTweak.entrySet().stream()
+                ),
+                listedSafemapEntries().<Map.Entry<ResourceKey<T>, T>>map((entry) ->
+                        Map.entry(ResourceKey.create(targetRegistry.key(), entry.getKey()), entry.getValue()))
         ).collect(Collectors.toSet());
     }
     public Stream<Holder.Reference<T>> streamEntries() {
         getting.set(true);
         return Stream.concat(
-                targetRegistry.listElements(),
-                registryTweak.listElements().map(entry -> {((RegistryEntryReferenceAccessor)(Object)entry).setRegistryKey(ResourceKey.create(targetRegistry.key(), entry.key().identifier()));
-                    return entry;
-                })
+                Stream.concat(
+                        targetRegistry.listElements(),
+                        registryTweak.listElements().map(entry -> {((RegistryEntryReferenceAccessor)(Object)entry).setRegistryKey(ResourceKey.create(targetRegistry.key(), entry.key().identifier()));
+                            return entry;
+                        })
+                ),
+                // Only Block and Item safemap values can be listed here, through their built-in
+                // registry holders, matching getEntry(Identifier).
+                listedSafemapEntries().flatMap(entry -> safemapHolder(entry.getValue()).stream())
         );
     }
     @Nullable
@@ -307,7 +335,57 @@
 
     public Iterator<T> iterator(){
         getting.set(true);
-        // Yields all target elements first, then all tweak elements.
-        return Iterators.concat(List.of(targetRegistry.iterator(), registryTweak.iterator()).iterator());
+        // Yields all target elements first, then all tweak elements, then any listed safemap
+        // values.
+        return Iterators.concat(List.of(
+                targetRegistry.iterator(),
+                registryTweak.iterator(),
+                listedSafemapEntries().map(Map.Entry::getValue).iterator()
+        ).iterator());
+    }
+
+    /**
+     * Safemap entries with a non-null value whose id neither registry contains; empty when the
+     * safemap is null. These are the only entries the reverse lookups and listings may report,
+     * since any other id resolves to a registry value first.
+     */
+    private Stream<Map.Entry<Identifier,T>> safemapOnlyEntries(){
+        if(safemap == null) return Stream.empty();
+        return safemap.entrySet().stream()
+                .filter(entry -> entry.getValue() != null
+                        && !targetRegistry.containsKey(entry.getKey())
+                        && !registryTweak.containsKey(entry.getKey()));
+    }
+
+    private Stream<Map.Entry<Identifier,T>> listedSafemapEntries(){
+        return listSafemap ? safemapOnlyEntries() : Stream.empty();
+    }
+
+    @Nullable
+    private Identifier findSafemapId(@Nullable T value){
+        if(value == null) return null;
+        // Values are matched by identity; if several ids share one value, the first the map
+        // yields is used.
+        return safemapOnlyEntries()
+                .filter(entry -> entry.getValue() == value)
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private Optional<ResourceKey<T>> safemapKey(@Nullable T value){
+        Identifier id = findSafemapId(value);
+        if(id == null) return Optional.empty();
+        return Optional.of(ResourceKey.create(targetRegistry.key(), id));
+    }
+
+    private Optional<Holder.Reference<T>> safemapHolder(T n){
+        if(n instanceof Block b) {
+            return Optional.of((Holder.Reference<T>) b.builtInRegistryHolder());
+        }
+        if(n instanceof Item i) {
+            return Optional.of((Holder.Reference<T>) i.builtInRegistryHolder());
+        }
+        return Optional.empty();
     }
 }
